When a listener pauses an audiobook, podcast or video, the position reached since the last periodic report is not sent at that point. Pausing should report the current position once, so that resuming elsewhere starts where playback really stopped. Starting out paused must send nothing.

Today the timer flow switches on `playerState`: a `true` value starts `emitEvery(sendInterval)`, and a `false` value switches to `emptyFlow()`. A pause therefore stops the ticks without producing a send of its own. Whatever was played between the last tick and the pause stays in `progressState` until some other trigger sends it. If the user leaves the app paused and the process dies, that stretch is probably lost.

The pause should become a trigger inside this same flow, because the flow already limits itself to audiobook-like metadata and already sees the play state. A second collector on `playerState` would have to repeat that filter and would subscribe to the flow twice. Simply replacing `emptyFlow()` with `flowOf(Unit)` is too broad, since every `false` would then send, including the first one of a session that starts paused and any repeated `false`. I therefore remember which metadata was last playing and send only when that same metadata goes to `false`. Comparing metadata instead of keeping a plain flag matters when the item changes: a `false` that arrives with a new item is not a pause of that item, and the snapshot could still combine the old position with the new metadata. The remembered value can be a local variable, because `flatMapLatest` runs its transform for one value at a time and each start gets a fresh one.

Suppose `sendInterval` is 30 seconds, the last tick went out at position 30, and the user pauses at 50. At present the pause sends nothing, so the last reported position remains 30. With the change, the pause emits one `Unit` and the collector sends the snapshot, which is at about 50. For the states `false`, `true`, `false`, `false`, the present code sends only during the `true` phase, while the new code adds exactly one send, at the first `false` after it.

Ticks while playing stay as they are, and a pause before any snapshot exists still sends nothing, because the collector skips a null `progressState`. If the player reports `false` while buffering, that will also cause a send, which I consider acceptable because the position is valid. A test should pin down the single send on pause, no send for an initial or repeated `false`, and no send when new metadata arrives together with `false`. The comments that describe the triggers need to mention the pause as well.

@@ -1,8 +1,9 @@
 /*
  * Reports playback progress of audiobook, podcast and video media to audiobook, remote and offline
  * progress stores. startMonitoringPlayerProgress combines player progress, metadata and
- * end-of-content signals into one snapshot held in progressState. Two triggers then send that
- * snapshot: a timer that ticks only while audiobook-like media plays, and manual seek events.
+ * end-of-content signals into one snapshot held in progressState. Three triggers then send that
+ * snapshot: a timer that ticks only while audiobook-like media plays, a pause of such media, and
+ * manual seek events.
  * sendProgress checks login and routes by metadata kind. A 401 reply starts a token refresh, and
  * stop() runs if the refresh fails; stop() cancels monitoring, sends the last snapshot once, then
  * clears it.
@@ -287,15 +288,24 @@
         // Cancels any previous session first so only one set of collectors writes progressState.
         monitoringJob?.cancel()
 
+        // The metadata last seen playing; null before playback starts and after a pause.
+        var playingMetaData: MediaPlayerMetaData? = null
         // Ticks run only for audiobook-like metadata and only while playerState is true; pausing
-        // switches to an empty flow, which stops the ticks.
+        // stops the ticks and emits once more, so the position reached is not left unsent.
         val filteredPlaybackProgress = mediaPlayerMetaData
             .filterNotNull()
             .filter { it.isAudiobook() }
             .buffer(1)
-            .flatMapLatest { playerState }
-            .flatMapLatest { isPlaying ->
-                if (isPlaying) flowOf(Unit).emitEvery(sendInterval) else emptyFlow()
+            .flatMapLatest { metaData -> playerState.map { isPlaying -> metaData to isPlaying } }
+            .flatMapLatest { (metaData, isPlaying) ->
+                // A false for other metadata than the one that played is not a pause.
+                val hasJustPaused = !isPlaying && metaData == playingMetaData
+                playingMetaData = metaData.takeIf { isPlaying }
+                when {
+                    isPlaying -> flowOf(Unit).emitEvery(sendInterval)
+                    hasJustPaused -> flowOf(Unit)
+                    else -> emptyFlow()
+                }
             }
 
         // The initial false lets combine emit before the content ever signals its cut mark.
@@ -343,7 +353,7 @@
                     )
                 }.collect { progressState.value = it }
             }
-            // Each tick or manual event sends the current snapshot; nothing is sent while it is
+            // Each tick, pause or manual event sends the current snapshot; nothing is sent while it is
             // still null.
             merge(filteredPlaybackProgress, progressChangedEvents).collect {
                 progressState.value?.let { sendProgress(it) }
